The related-images row can only show the list of links it was built with. When a screen gets a fresh set of media links, its clean choice is to build a new adapter, which loads every image again and throws the row back to its start. A screen should be able to give an existing row another list. Images in both lists stay put without reloading, and only the differences come and go. Tapping an image must still open the full-screen view at that image, even after it has shifted along the row. Screens that build the row once must see no change.

The constructor stores the list it is given in imageLinks, and that is the only supported way to tell the adapter what to show. The activity, social services and travel detail screens each build one from getMediaLinks(), so any of them that wants to show newer links probably has to construct another adapter. That means new holders and a fresh AppUtils.loadImage call for every image on screen, including those that have not changed, and the row's place is lost.

The imageLinks field is public, so a screen could assign it and call notifyDataSetChanged itself. That keeps the adapter, but it still binds every visible image again. Finer notifications would avoid that, yet they run into a second problem in the tap handling, and that has to be solved first.

The click listener captures position when the holder is bound and uses it for startPosition at the tap. That is right only while the row never moves. RecyclerView does not bind a holder again just because its neighbours were inserted or removed, so the captured number goes stale. Take links a, b, c, where b is bound at 1. If x is put in front and only that insertion is announced, the list is x, a, b, c, but tapping b still sets startPosition to 1 and opens at a. If the listener asks the holder for its adapter position at the tap, it gets 2 and opens at b.

So I want one public method, replaceLinks, that works out the difference between the current list and the new one, swaps the field and sends out the resulting changes. DiffUtil comes with the RecyclerView library already in use, and it produces exactly those insertions, removals and moves. Writing my own comparison would be more code with more ways to get the order wrong. Two entries count as the same image when their links are equal. Nothing else about an entry can differ, so the contents check simply returns true. I compare with TextUtils.equals because it accepts null on either side.

With a, b, c shown and b, c, d passed in, a is removed and d is inserted at the end. The holders for b and c are not bound again, so their images are not reloaded, and tapping b now gives startPosition 0, its index in the new list. With the listener as it is today, the same tap would give 1 and open c. That is why the listener and the new method belong together.

I replace the reference and leave the old list's contents alone. The full-screen fragment receives imageLinks itself as imagePaths, so clearing and refilling that list would change the images under a full-screen view that is already open. With a swap, that view keeps the list it was opened with, and the next tap passes on the new one, because the listener reads the field when it runs. The comments at the top of the file and in the constructor say the given list is the one passed on, so both need to mention that it can be replaced.

One case needs its own branch. A caller may change the list in place and hand back the same object. Comparing it with itself finds no difference, so nothing would be announced although the number of links may have changed, and RecyclerView can fail when its idea of the count disagrees with the adapter's. There is no record of the earlier contents, so when newLinks is the same object as imageLinks I fall back to notifyDataSetChanged. Keeping a private copy of what was last shown would allow a finer update there, but it would be a second list to keep in step with a public field, and I don't think that is worth it.

Reading the position late brings one new outcome. While a removed image is still fading out, or after a full refresh and before the next layout, the holder reports RecyclerView.NO_POSITION, which is -1. Passing that on as startPosition would be wrong, so the tap does nothing. For a row that is built once and never updated, the adapter position equals the bound one, so the existing screens open the same image as before.

Tests should go from a, b, c to b, c, d, check that tapping b opens at 0 with the new list, and check that b and c are not bound again. Another should insert in front and tap a shifted image. A third should add a link to the list in place, pass the same object and expect the extra image. The last should open full screen, replace the links, and check that the fragment's imagePaths still holds the old ones. The calculation runs on the calling thread, which is fine for a handful of media links.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of images from a list of links, one image per item. Tapping an image opens
  * FullScreenImageFragment through the host, starting at that image. The list is held by reference,
- * and the full-screen view receives that same list. There is one view type.
+ * and the full-screen view receives that same list. replaceLinks swaps in another list and updates
+ * only the images that differ. There is one view type.
  */
 package ges.com.antalyasmartcity.scenes.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,9 +34,44 @@
     public ActivitiesRelatedAdapter(Context context, ArrayList<String> imageLinks, FragmentHost host, int i) {
         this.context = context;
         // The list is stored as given and passed on to the full-screen fragment when an image is
-        // tapped.
+        // tapped, until replaceLinks puts another one in its place.
         this.imageLinks = imageLinks;
         this.host = host;
+    }
+
+    public void replaceLinks(final ArrayList<String> newLinks) {
+        // The old list is left untouched, because an open full-screen view may still be using it.
+        final ArrayList<String> oldLinks = imageLinks;
+        if (newLinks == oldLinks) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldLinks.get(oldPosition), newLinks.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item is nothing but its link, and the links are already known to be equal.
+                return true;
+            }
+        });
+        imageLinks = newLinks;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,11 +88,18 @@
         AppUtils.loadImage(context, imageLinks.get(position), holder.parentView);
 
         holder.parentView.setOnClickListener(v -> {
+            // An image can shift without being bound again, so its position is read at the tap.
+            // One that is leaving the row has no position, and tapping it does nothing.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The fragment gets the whole list and the tapped position, so it starts at that
             // image. Tapping the third image sets startPosition 2.
             FullScreenImageFragment fragment = new FullScreenImageFragment();
             fragment.imagePaths = imageLinks;
-            fragment.startPosition = position;
+            fragment.startPosition = tappedPosition;
             host.replaceFragment(fragment);
         });
     }
